Once a recipe has been on a week's menu, the selection cache keeps returning an item for it, even after a menu update takes it off. Recipes that leave the menu should stop resolving, so nobody is offered a selection that is no longer available. Recipes still on another bound week's menu must keep resolving.

On each combined emission, the subscriber in bind calls populateCourses and populateAddons, which only write into selectionItems. Nothing takes an entry out, and the header comment says so. The map is therefore a union of every menu seen so far, while a caller of getSelectionItem reasonably expects it to reflect the current one. Suppose a week first emits courses r1 and r2, and then emits only r1. Today getSelectionItem("r2", ...) still returns SelectionItem.Course("r2") after the second emission. With the new behaviour it returns null, the same answer as for an id that was never on the menu, and r1 still resolves to its course.

The simplest approach would be to clear selectionItems before repopulating it. I reject that because bind takes a weekId and the map is shared by the whole instance, so an update for one week would wipe the entries of any other week bound on the same cache. Instead I remember the recipe ids of each week's latest menu. After the writes, I remove the ids that this week had before and that no week has now. Running the removal last also means that an entry that stays on the menu is never briefly absent.

Two cases deserve care. If r2 is on the menus of both week A and week B and then leaves A, it must survive, which is why the ids of all weeks are subtracted and not just those of the week being updated. The surviving entry is whichever one was written last, as it is today. If a recipe changes from addon to course within one week, its id is in both the old and the new set, so it is overwritten and not removed. An emission caused only by a new delivery date carries the same ids and removes nothing. Disposing a binding also removes nothing, because the removal happens only on an emission.

Callers will notice that getSelectionItem can now go from an item back to null. Its return type is already nullable, so they probably cope, but it is worth checking any screen that holds on to a recipe id across menu updates. Tests should pin down the r1 and r2 sequence, the same sequence with an addon, and the case of two weeks sharing a recipe. They should also cover binding the same week again after disposal: the ids are kept per week on the instance, so a recipe that disappeared in the meantime is dropped on the first new emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from recipe id to selection kind, filled from one week's live menu and the
  * subscription's first editable delivery date. bind combines both streams, and each combined
- * emission writes every course, then every addon, into the map. Entries are overwritten but never
- * removed. getSelectionItem only reads that map, so it returns null until bind's first emission
+ * emission writes every course, then every addon, into the map. A recipe that has left the week's
+ * menu is then removed, unless the latest known menu of another week still has it.
+ * getSelectionItem only reads that map, so it returns null until bind's first emission
  * arrives, and disposing bind's result stops further updates.
  */
 package com.zendemex.core.food.mealselectionfeature
@@ -32,6 +33,9 @@
      */
     private val selectionItems = mutableMapOf<String, SelectionItem>()
 
+    /** Recipe ids of the latest menu seen for each week, keyed by week id. */
+    private val recipeIdsByWeek = mutableMapOf<String, Set<String>>()
+
     /**
      * combineLatest waits until both sources have emitted once, then re-emits whenever either
      * changes. An error is only logged and ends the subscription, leaving the map as it was last
@@ -47,7 +51,18 @@
                 val (meals, extras) = menu
                 populateCourses(meals)
                 populateAddons(extras, nextEditableDeliveryDate)
+                removeStaleItems(weekId, meals, extras)
             }, Timber::e)
+
+    /**
+     * Removes the recipes that were on this week's previous menu and are on no week's menu now.
+     */
+    private fun removeStaleItems(weekId: String, meals: Meals, extras: Extras) {
+        val previousIds = recipeIdsByWeek[weekId].orEmpty()
+        val currentIds = meals.courses.map { it.recipe.id } + extras.addons.map { it.recipe.id }
+        recipeIdsByWeek[weekId] = currentIds.toSet()
+        selectionItems.keys.removeAll(previousIds - recipeIdsByWeek.values.flatten().toSet())
+    }
 
     // Subscribable addons are handled as plain addons while subscription support is disabled.
     override fun getSelectionItem(recipeId: String, actionConfig: ActionConfig): SelectionItem? =
